The list tests cover a refresh that fails against an unreachable server, but not a load-more that fails. Nothing checks that dragging up while the server is down leaves page 1 alone on screen. Nothing checks that the next drag, once the server is back, loads page 2 rather than skipping ahead to a later page. Both the avatar and wallpaper lists need this case. On the home screen, the wallpaper row is only checked for the item that opens the full list. A wallpaper that opens its detail screen is never tapped, unlike the avatar row, which checks both.

Today `pages()` starts the server, opens a list screen and waits for page 1. It then pulls up until the child count reaches the two-page total. It checks that the item at index `size` carries the expected page-2 name, taps it and checks which detail screen starts. Finally it pulls down twice: once with `res.server` pointing at port 1 on the loopback address, expecting both pages to stay, and once with the server restarted, expecting page 1 alone. So the failing-network path is exercised only for refresh. The load-more request is only ever made against a working server.

That leaves a real gap. A failed load-more is the case where paging code usually goes wrong. A common mistake is to advance the page counter before the request and never roll it back on failure. Then the retry asks for page 3 and page 2 is silently skipped. Another is to clear or replace the list on error. Neither would be caught now. I want a case that makes the load-more fail first, checks that page 1 is untouched, then restores the server and checks that the retry brings exactly page 2.

I could put this failure step inside `pages()`, before its first pull up. That would change the flow every later assertion in `pages()` rests on, including the tap on the first page-2 item and the `selPosition` checks in `listsScrollRefreshAndLoadMore`. If the new step broke, the refresh checks would fail too and hide where the fault lies. I prefer a separate helper, `failedLoadMore`, with its own test method, `loadMoreRetriesAfterFailure`, run for both activities with the same sizes and names as `listsScrollRefreshAndLoadMore`. Those are 15, 20 and "Avatar 16" for avatars, and 10, 15 and "Wallpaper 11" for wallpapers.

The helper sets up the same way `pages()` does: start the server, build the activity, find the list and wait for `size` children. It then points `res.server` at the unreachable address and calls `pull(list, -200, size)`. The child count already equals `size` before that pull, but `pull` only accepts the count after 500 ms. So the check cannot pass before the failed request has had a chance to change anything. Next it restarts the server and calls `pull(list, -200, total)`. I expect the drag gesture to retry the load after a failure, since `pull` works by dragging past the end rather than by tapping a footer, but that still has to be confirmed when the test runs. The name check on `getItem(size)` is what catches a skipped page. If the page counter had advanced, the item at index 15 would not be "Avatar 16". A last `pull(list, -200, total)` shows that a further drag finds no third page, which `pages()` also relies on after its tap.

As an example, take the avatar list. Today the only load-more path goes from 15 children to 20, with "Avatar 16" at index 15. Under the new test, the first drag against port 1 must still show 15 children after half a second. The drag with the server back must show 20, and index 15 must still be "Avatar 16". For wallpapers, the counts are 10, then 10 again, then 15, with "Wallpaper 11" at index 10.

The unreachable address now appears in two places, so I pull it into a constant, `UNREACHABLE`, and use it in the refresh step of `pages()` as well. The value stays the same port-1 loopback address, so the refresh behaviour is unchanged. The comment there still reads true, since it speaks of port 1.

The new helper leaves `res.server` pointing at the restarted server at the end, like `pages()` does. The next test therefore does not inherit a broken address. Each test method already calls `TestUtil.startServer()` first, so order between tests does not matter.

On the home screen, `avatarTabOpensListsAndDetail` opens `WallpaperActivity` from the third wallpaper, `AvatarActivity` from the ninth avatar and `AvatarDetailActivity` from the fifth avatar. The wallpaper row has no detail check. I add a tap on the first wallpaper, expecting `WallpaperDetailActivity`, mirroring the avatar case. The first wallpaper is the one item besides the list opener that is certain to be a regular entry. I do not assert `selPosition` there, because I have not confirmed that the home list passes the same index the full list does.

The file's header comment describes what `pages()` does. I extend it with a sentence on `failedLoadMore()`, so the summary stays accurate. The existing tests keep every assertion they have. The change only adds checks, and the shared address constant does not alter any value a check depends on.

@@ -3,6 +3,8 @@
  * open the list or detail screens. pages() loads a full screen and drags up to load the second
  * page, then taps its first item. It then drags down to refresh twice: once against an unreachable
  * address, which keeps both pages, and once with the server back, which leaves only page 1.
+ * failedLoadMore() drags up against the unreachable address, which keeps page 1 alone, then
+ * drags again with the server back and expects page 2, not a later page.
  */
 package flc.ast;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceListTest {
+    // Nothing listens on port 1, so requests to it fail.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private static void opens(Activity from, View item, Class<?> cls) {
         TestUtil.click(item);
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
@@ -42,6 +47,8 @@
         // On the home avatar list, the ninth item opens the full list, while the fifth opens a
         // detail.
         opens(home, avatars.getChildAt(4), AvatarDetailActivity.class);
+        // Likewise the first wallpaper opens a detail, while the third opens the full list.
+        opens(home, walls.getChildAt(0), WallpaperDetailActivity.class);
     }
 
     // Drags the list (dy < 0: up) until it can't scroll that way, then once more, pulling; waits for n items.
@@ -70,7 +77,7 @@
         assertEquals(detail.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         pull(list, -200, total);
         // Port 1 is unreachable, so the refresh fails and both pages stay.
-        System.setProperty("res.server", "http://127.0.0.1:1");
+        System.setProperty("res.server", UNREACHABLE);
         pull(list, 200, total);
         TestUtil.startServer();
         // With the server back, the refresh replaces the list with page 1 alone.
@@ -85,4 +92,29 @@
         pages(WallpaperActivity.class, R.id.rvWallpaperList, 10, 15, "Wallpaper 11", WallpaperDetailActivity.class);
         assertEquals(10, WallpaperDetailActivity.selPosition);
     }
+
+    // Page 1 holds size items; loading page 2 first fails, then succeeds once the server is back,
+    // bringing the total and page 2's first item (next) rather than a later page's.
+    private static void failedLoadMore(Class<? extends Activity> cls, int listId, int size, int total,
+            String next) {
+        TestUtil.startServer();
+        Activity ac = Robolectric.buildActivity(cls).setup().get();
+        RecyclerView list = ac.findViewById(listId);
+        TestUtil.waitFor(() -> list.getChildCount() == size);
+        // Port 1 is unreachable, so loading page 2 fails and page 1 stays alone.
+        System.setProperty("res.server", UNREACHABLE);
+        pull(list, -200, size);
+        TestUtil.startServer();
+        // With the server back, the next drag loads page 2, not the page after it.
+        pull(list, -200, total);
+        assertEquals(next, ((StkResBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(size)).getName());
+        // There is no third page, so a further drag keeps the count.
+        pull(list, -200, total);
+    }
+
+    @Test
+    public void loadMoreRetriesAfterFailure() {
+        failedLoadMore(AvatarActivity.class, R.id.rvAvatarList, 15, 20, "Avatar 16");
+        failedLoadMore(WallpaperActivity.class, R.id.rvWallpaperList, 10, 15, "Wallpaper 11");
+    }
 }
